The smoke and fire puffs that follow a shot blow up on the last tick of their life. Their size, forward depth and, for smoke, spin are all divided by the interpolated remaining lifetime. That value runs down to zero before the effect is removed, so the sprite briefly grows to enormous or infinite size, and a zero lifetime yields non-finite geometry. The puffs should keep growing as they do now, stop growing once the lifetime falls below one tick, and still fade out smoothly. Casing sprites and effect timing must stay unchanged.

The muzzle effects share one countdown in MuzzleEffect. The constructor sets remaining and total to the given lifeTime. Each tickLifetime call copies the old remaining into total, decrements remaining and returns whether the old value was above zero. An effect built with lifeTime 3 therefore lives through the pairs (2, 3), (1, 2) and (0, 1), and is removed on the fourth call. FirePuffEffect and SmokePuffEffect blend remaining and total with Interpolation.lerp and the partial tick, and divide by the result.

The last of those pairs is the problem. When remaining is 0 and total is 1, the blended lifetime covers the whole range between 1 and 0 during that tick. Which end it starts from does not matter. Part of the tick is spent arbitrarily close to 0, and one end is exactly 0. FirePuffEffect computes its size as 20 / lifetime and its depth as 1.4 + 4 / lifetime. SmokePuffEffect computes its size as 30 / lifetime, its depth as 1.4 + 2 / lifetime and its rotation as ±3 / lifetime, then multiplies the rotation by 40 when drawing. All of these rise without bound.

A fire puff at a blended lifetime of 0.5 is 40 units wide and pushed to 9.4 on Z. At 0.05 it is 400 wide and 81.4 deep. At exactly 0 both values are infinite, and drawTexture gets non-finite vertex positions. A smoke puff at 0.5 is 60 wide and rotated 240 degrees. Alpha, 0.1 × lifetime, is already small at that point, but a huge, faint quad covering the view is still drawn. An infinite one is not a valid draw at all.

The same division also breaks the case where an effect is built with a lifetime of 0. Before the first tick removes it, remaining and total are both 0, so the blended value is 0 for every frame rendered until then. A negative lifetime is also broken: size and alpha come out negative until the first tick throws the effect away.

I want the growth curve to stay exactly as it is for lifetimes of 1 and above. The comments already document a size of 5 at lifetime 4 and 10 at lifetime 2, and that look is intended. So I will not scale with a different formula. The divisor simply stops at 1. At a lifetime of 1 the clamped and unclamped formulas agree, so nothing jumps at the boundary. During the last tick the fire puff holds at size 20 and depth 5.4, and the smoke puff holds at size 30, depth 3.4 and a fixed rotation of 120 degrees in either direction.

The important part is that alpha keeps using the unclamped, blended lifetime. It still falls from 0.1 toward 0 across that final tick, and the puff fades out instead of disappearing abruptly.

One alternative the code itself suggests is to make tickLifetime return false one tick earlier, when remaining reaches 0. That would shorten every effect by a tick, including BulletCasingEffect, which does not divide by its lifetime and has nothing wrong with it. It would also change the count the tickLifetime documentation spells out. The puff would then end at an alpha of 0.1 and vanish abruptly. A second alternative is to clamp the blended lifetime once and use it for alpha as well. That removes the blow-up, but the fade stops at 0.1 and the puff vanishes the same way. Keeping two values, one for division and one for alpha, is the only option that preserves both the shape and the fade.

To keep the two puff classes consistent, I put the shared pieces on MuzzleEffect. The first is a helper that returns the blended lifetime clamped to be no lower than 0, which handles the negative-lifetime case for alpha. The second is a static helper that raises any lifetime to a named minimum of 1 before it is used as a divisor. Both are protected, so only the effect hierarchy and other classes in the same package see them. The public surface other code relies on does not change: effects, renderMuzzleEffects, tickLifetime and the constructors stay the same.

FirePuffEffect and SmokePuffEffect each take the blended lifetime from the helper and derive a divisor from it. The divisor is used for size, depth and rotation, and the raw lifetime for alpha. I keep the existing local names lifetime and lifeTime so the rest of each render method reads as before. I also rewrite their comments so they describe the plateau below a lifetime of 1. The FirePuffEffect comment still claims a size of 5 at 4 and 10 at 2, which remains true.

The tickLifetime documentation needs one more sentence. It should say that the final living tick blends from 1 to 0, and that the puffs divide by the clamped value and not by the blend itself. Without that, the next reader could reasonably go back to dividing directly.

Some things stay as they are. The removal timing in tick does not change, because tickLifetime is untouched. BulletCasingEffect renders as it does now, since it never uses the lifetime. The effect variants, texture paths and the sin-driven wobble of the fire puff are also untouched. For every frame where the blended lifetime is 1 or more, both puffs produce exactly the same size, depth, rotation and alpha as today.

A test should check the divisor helper. At inputs 0, 0.5 and 1 it should return 1, and at 4 it should return 4. A second check builds an effect with lifeTime 3 and calls tickLifetime three times so that remaining is 0 and total is 1. The blended lifetime should then lie between 0 and 1 for partial ticks from 0 to 1, and 20 divided by the clamped divisor should never exceed 20. An effect built with lifeTime -2 should report a blended lifetime of 0, so its alpha is 0, not negative. Last, a fourth tickLifetime call on the first effect should still return false, to show that the lifecycle count has not moved.

@@ -609,14 +609,16 @@
 
         @Override
         public void render(PoseStack stack, float partialTicks, float time) {
-            float lifetime = Interpolation.lerp(this.remaining, this.total, partialTicks);
+            float lifetime = this.interpolatedLifetime(partialTicks);
+            float divisor = scaleLifetime(lifetime);
             final float sin = (float) Math.sin(time * 2.0F);
             // The puff grows as its remaining life falls. A lifetime of 4 gives size 5, and 2
-            // gives 10, while alpha is 0.1 × lifetime.
-            final float size = 20.0F / lifetime;
+            // gives 10. Below a lifetime of 1 the size and depth hold at 20 and 5.4 while alpha,
+            // 0.1 × lifetime, keeps fading toward 0.
+            final float size = 20.0F / divisor;
             ResourceLocation texture = SoldaFen.resourceLocation("textures/misc/muzzleflash/firepuff" + this.variant + ".png");
             stack.m_85836_();
-            stack.m_85837_(0, 0, 1.4F + 4.0F / lifetime);
+            stack.m_85837_(0, 0, 1.4F + 4.0F / divisor);
             GuiDraw.drawTexture(stack, 0, 0, texture, size, size, 40.0F * sin, 0.1F * lifetime);
             stack.m_85849_();
         }
@@ -635,14 +637,16 @@
 
         @Override
         public void render(PoseStack stack, float partialTicks, float time) {
-            final float lifeTime = Interpolation.lerp(this.remaining, this.total, partialTicks);
+            final float lifeTime = this.interpolatedLifetime(partialTicks);
+            final float divisor = scaleLifetime(lifeTime);
             // The size is 30 divided by the remaining life. The rotation has the same inverse
-            // scaling, signed by doOpposite.
-            final float size = 3.0F * 10f / lifeTime;
-            final float rotations = (this.doOpposite ? 3.0F : -3.f) / lifeTime;
+            // scaling, signed by doOpposite. Below a lifetime of 1 the size, depth and rotation
+            // hold their values at 1, while alpha, 0.1 × lifetime, keeps fading toward 0.
+            final float size = 3.0F * 10f / divisor;
+            final float rotations = (this.doOpposite ? 3.0F : -3.f) / divisor;
             final ResourceLocation texture = SoldaFen.resourceLocation("textures/misc/muzzleflash/smokepuff" + this.variant + ".png");
             stack.m_85836_();
-            stack.m_85837_(0, 0, 1.4F + 2.0F / lifeTime);
+            stack.m_85837_(0, 0, 1.4F + 2.0F / divisor);
             GuiDraw.drawTexture(stack, 0, 0, texture, size, size, 40.0F * rotations, 0.1F * lifeTime);
             stack.m_85849_();
         }
@@ -653,6 +657,13 @@
      * partial tick to get a smooth lifetime.
      */
     public abstract static class MuzzleEffect {
+        /**
+         * Smallest lifetime the puff effects divide by. The interpolated lifetime runs down to 0
+         * during an effect's last tick, so dividing by it directly makes size, depth and spin
+         * grow without bound. Below this value they hold what they had at a lifetime of 1.
+         */
+        protected static final float MIN_SCALE_LIFETIME = 1.0F;
+
         protected int remaining, total;
 
         public MuzzleEffect(int lifeTime) {
@@ -661,9 +672,29 @@
         }
 
         /**
+         * The lifetime blended between remaining and total by the partial tick. It is never
+         * negative, so alpha values built from it stay at 0 or above, even for an effect created
+         * with a negative lifetime.
+         */
+        protected float interpolatedLifetime(float partialTicks) {
+            return Math.max(Interpolation.lerp(this.remaining, this.total, partialTicks), 0.0F);
+        }
+
+        /**
+         * The lifetime to divide by for size, depth and rotation. It follows the given lifetime
+         * down to MIN_SCALE_LIFETIME and stays there, so the last tick never divides by zero or
+         * by a value close to it.
+         */
+        protected static float scaleLifetime(float lifetime) {
+            return Math.max(lifetime, MIN_SCALE_LIFETIME);
+        }
+
+        /**
          * total keeps the value remaining had before the decrement. With lifeTime 3, the method
          * returns true three times (remaining 2, 1, 0) and false on the fourth call, when the
-         * effect is removed.
+         * effect is removed. During the last living tick remaining is 0 and total is 1, so the
+         * blended lifetime spans 1 to 0. Render code divides by scaleLifetime of it, never by
+         * the blend itself.
          */
         public boolean tickLifetime() {
             int v = this.remaining;
